The history list adapter holds on to whatever list the caller hands it and never redraws by itself. If that list changes later, the rows fall out of step with the data and the list view can complain. Nothing in the adapter lets a screen add, change or remove a single record. Every change means rebuilding the whole list and remembering to request a redraw. The adapter should own its records and keep the list on screen current after every change, including a bulk reload. It should also support changing one record at a time, such as putting a new entry first.

The adapter keeps `histories`, which starts as an empty `ArrayList`. `loadHistory` replaces that reference with the caller's list. Its comment says it does not call `notifyDataSetChanged` and that the caller has to. `getCount` guards against a null list. `getItem` and `getView` read straight from `histories`. The activity builds the adapter with its context and passes a list of models through `loadHistory`. That one call is the only way data gets in.

Because the adapter stores the caller's reference, it has no control over its own contents. Suppose the activity keeps its `models` list and later appends a record without telling the adapter. `getCount` then reports the new size right away, while the list view still holds the old count. A `ListView` checks for exactly this mismatch during layout and fails with an error about the adapter's contents changing without a notification. The opposite mistake is quieter but equally real. A caller that reloads and forgets the redraw leaves stale rows on screen. The comment on `loadHistory` documents this trap rather than removing it.

The second gap is that a history screen naturally wants to change one record at a time. It might show a newly recorded entry at the top, correct an entry, or delete one. Today the only route is to rebuild a full list, pass it in, and redraw by hand. That pushes the adapter's bookkeeping into every caller.

I want the adapter to own a private copy that is final and never null. `loadHistory` will clear that copy, add everything from the given list, and call `notifyDataSetChanged` itself. A null argument simply leaves the adapter empty. Around that I add single-record operations, each of which notifies. They insert at a position, so 0 shows a record first, replace at a position, remove at a position and return the removed record, and clear everything. I also add a way to read back a copy of the current records, so a screen can save or inspect them without reaching into the adapter's own list.

One option the code suggests is to keep storing the caller's reference and just add `notifyDataSetChanged` at the end of `loadHistory`. That fixes the forgotten redraw but not the shared-list problem. Any later change to the caller's list would still change `getCount` behind the list view's back. Another option is to expose the list directly and let callers mutate it and notify. That only moves the same burden around. Copying costs one pass over a short list of history records, which is negligible.

Since the list can no longer be null, `getCount` becomes a plain `histories.size()`. The field comment, which talks about null leading to 0, has to be rewritten to describe the copy. The comment in `loadHistory` that tells callers to redraw becomes false and has to go. I also narrow `getItem` to return `HistoryModel`. Java allows a covariant return on an override, so anything that treats the result as `Object` still compiles, and callers no longer need a cast. `getView` can then use `getItem(position)` instead of indexing the list itself.

Compatibility with the activity looks fine. `loadHistory(models)` still compiles and shows the same rows. If the activity also calls `notifyDataSetChanged` after it, as it probably does, the extra call is harmless. The one visible difference is that later changes to the activity's own `models` list no longer show up until it is loaded again. That difference is the point of the change. For the single-record operations, I let an out-of-range position fail with the list's own `IndexOutOfBoundsException`, as `getItem` already does. Silently ignoring a bad position would hide caller bugs. A null model passed to insert or replace is ignored, because `getView` would otherwise throw when it reads `b_rhythm_start` from it.

Two examples show the change. Say three records are loaded and the caller then appends a fourth to its own list. Today `getCount` jumps to 4 with no notification, and the next layout pass can fail. With the change, `getCount` stays 3 until the caller reloads, and a reload redraws by itself. Now say `loadHistory(null)` follows those three records. Today `getCount` returns 0 but `histories` is null, so any stray `getItem` call throws a `NullPointerException`. With the change, the list is empty, `getCount` is 0, and the adapter stays usable for a later insert.

A test should pin down several things. Changing the source list after `loadHistory` must not change `getCount`. `loadHistory(null)` must give 0 rows and still allow an insert. Inserting at 0 must make `getItem(0)` return the new record. Replacing and removing must update the count and the items as expected. Every operation should trigger a data-set-changed callback, which a registered `DataSetObserver` can count.

@@ -22,10 +22,11 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Starts as an empty list, so the adapter reports 0 rows before loadHistory is called. If
-     * loadHistory later passes null, getCount also returns 0.
+     * The adapter keeps its own copy of the records, so later changes to a list handed to
+     * loadHistory do not reach the rows behind the list view's back. It is never null: before
+     * loadHistory is called, or after loadHistory is passed null, the adapter reports 0 rows.
      */
-    private List<HistoryModel> histories = new ArrayList<>();
+    private final List<HistoryModel> histories = new ArrayList<>();
 
     public HistoryAdapter(Context context) {
         this.mContext = context;
@@ -34,12 +35,11 @@
 
     @Override
     public int getCount() {
-        if (histories != null) return histories.size();
-        return 0;
+        return histories.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HistoryModel getItem(int position) {
         return histories.get(position);
     }
 
@@ -63,7 +63,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        HistoryModel model = histories.get(position);
+        HistoryModel model = getItem(position);
         viewHolder.tvStart.setText(model.b_rhythm_start);
         viewHolder.tvDays.setText(model.c_rhythm_days);
         viewHolder.tvCycle.setText(model.d_rhythm_cycle);
@@ -71,9 +71,46 @@
     }
 
     public void loadHistory(List<HistoryModel> models) {
-        // Only replaces the reference and does not call notifyDataSetChanged, so the caller must
-        // call it for the list to redraw.
-        this.histories = models;
+        // Copies the records and redraws the list, so callers no longer need to call
+        // notifyDataSetChanged themselves.
+        histories.clear();
+        if (models != null) {
+            histories.addAll(models);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a record at the given position, for example 0 to show a new record first.
+     */
+    public void addHistory(int position, HistoryModel model) {
+        if (model == null) return;
+        histories.add(position, model);
+        notifyDataSetChanged();
+    }
+
+    public void updateHistory(int position, HistoryModel model) {
+        if (model == null) return;
+        histories.set(position, model);
+        notifyDataSetChanged();
+    }
+
+    public HistoryModel removeHistory(int position) {
+        HistoryModel removed = histories.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearHistory() {
+        histories.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current records; changing it does not affect the adapter.
+     */
+    public List<HistoryModel> getHistories() {
+        return new ArrayList<>(histories);
     }
 
     private class ViewHolder {
